The form catalog can only be queried by form number. A screen or import routine that has a display name such as "T2125" or "Schedule 8" has to call the number lookup for every possible number and compare names itself. Several display names are shared by more than one form ("Schedule 8", "COMMISSION", "RC59"), so a name lookup that returned a single form would hide the others. Add a lookup by display name that returns every form with that exact name, in number order. Keep the existing number lookup unchanged, and update any comments that claim number lookup is the only way to read the catalog.

Today `findForm` is the only public way to read the table. It walks `instance.forms` from slot 0 to the end. It skips null slots and returns the first descriptor whose `number` field equals the argument, or null if none does. The header comment says so explicitly: findForm is the only read path. A caller that knows a form by its display name has no direct route. It would have to call `findForm` for each number from 1 to 213 and compare `displayName` on each result. Every one of those calls is itself a scan of up to 214 slots.

The file also shows why a name lookup cannot simply mirror `findForm` by returning one descriptor or null. Display names repeat. "Schedule 8" is built at `schedule8` (8) and again at `schedule8Alt` (150) with different files. "COMMISSION" is at 33 and at 131. "RC59" is at 176 and at 184. The comments around those entries stress that only the number tells them apart. A single-result name lookup would have to pick one silently, most likely the lower slot, in the same way `findForm` does for duplicate numbers. A caller would then never learn that a second form exists. So I want the new lookup to return every match and leave the choice to the caller.

I'll add a static `findFormsByName(String name)` returning a `List<TaxForm>`. The list type needs `java.util.ArrayList` and `java.util.List` imports, since the file currently imports nothing. A list suits a result whose size varies better than an array whose length I'd have to count first. The method follows the same loop shape as `findForm`: it iterates over `instance.forms.length`, skips null slots with the same check, and compares `instance.forms[i].displayName` with the argument. Because it walks slots in ascending order and each descriptor is built with its slot's constant as its number, the matches come out in number order. For "Schedule 8" that means 8 first, then 150.

I considered matching case-insensitively or trimming whitespace. The names here mix styles, such as "T1-KS", "N.L Tax Credit" and "ON-BEN", and "RC59" sits next to "RC59X". A loose match risks surprising results, and it is a policy decision callers can make on their own. The comparison stays exact with `equals`. I call `equals` on the stored `displayName` rather than on the argument. Every descriptor in the constructor gets a non-null string literal, so the stored name is probably never null, while a null argument simply matches nothing. That gives an empty list rather than a NullPointerException without adding a special guard.

The method builds a new `ArrayList` on each call and returns it directly. The caller owns that list, so adding to it or clearing it cannot touch `forms` or another caller's result. The descriptors themselves are the same objects `findForm` returns, so nothing about their identity changes.

Some comments become false once this exists. The top-of-file comment's claim that findForm is the only read path must now describe both lookups. The javadoc on `schedule8Alt` says lookups tell the two entries apart only by number, never by name. It should now say that only the number lookup separates them, and that the name lookup returns both. The constructor comment beside `schedule8` gets a matching clause. The comment beside `rc59Print` tells callers to use the number. That remains right for choosing one entry, but it should mention that a lookup by "RC59" yields both 176 and 184, and that `rc59X` is a different name. The "COMMISSION" comments only say each entry stays in its own slot and that a lookup by number keeps it separate, which remains true.

Here are two concrete cases. `findFormsByName("Schedule 8")` walks all slots. It matches slot 8 (files "noprint.pdf"/"noprint.xml") and slot 150 ("5000-s8-25e.pdf"/"s8_14.xml") and returns a two-element list in that order. Under the present code, the nearest equivalent is 213 calls to `findForm` plus a name comparison on each. `findFormsByName("rc59")` returns an empty list, because the stored names are "RC59" and "RC59X" and the match is case-sensitive. `findFormsByName("T1198")` returns a single element whose number is 213.

Nothing about `findForm` changes. The existing checks stay valid: slot 1, the display name "T1198" at 213, the number round-trip, and null for 0, -1 and 214. The constructor, the constants and the array length are untouched, so no slot moves.

A test should pin down a few things. Duplicate names return every descriptor in ascending number order: "Schedule 8" gives 8 then 150, "COMMISSION" gives 33 then 131, and "RC59" gives 176 then 184. A unique name such as "T1198" gives exactly one element whose number is 213. Unknown names, wrong-case names and null give an empty list. Modifying a returned list must not affect the next call's result. It is also worth asserting that every descriptor returned by the name lookup is the same object `findForm` returns for its number.

The cost is one full scan of 214 slots per call, the same upper bound as a single `findForm` call. That is fine for a table of this size. An index keyed by name would only add a second structure that the constructor must keep in step with the array.

@@ -2,11 +2,15 @@
  * Keeps a fixed, in-memory table of tax form descriptors and looks them up by number. Each
  * descriptor pairs an integer number with a display name and two file names. The integer constants
  * serve both as form numbers and as slot indices into one array. The private constructor fills
- * that array once, when the class creates its static instance. findForm is the only read path: it
- * scans that instance's array and returns the matching descriptor or null. No code here writes to
- * the array after the constructor finishes.
+ * that array once, when the class creates its static instance. There are two read paths, both
+ * scanning that instance's array: findForm returns the descriptor with a given number or null,
+ * and findFormsByName returns every descriptor with a given display name, in number order. No
+ * code here writes to the array after the constructor finishes.
  */
 package app.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private and the only instance is the static one created at class
@@ -227,7 +231,8 @@
 
     /**
      * A second entry shown as "Schedule 8", with its own number and files, distinct from schedule8
-     * at 8. Lookups tell the two apart only by number, never by name.
+     * at 8. Only a lookup by number tells the two apart; a lookup by name returns both, schedule8
+     * first.
      */
     static final int schedule8Alt = 150;
     static final int schedule1A = 151;
@@ -354,7 +359,8 @@
         forms[schedule5] = new TaxForm(schedule5, "Schedule 5", "5000-s5-25e.pdf", "s5.xml");
         forms[schedule7] = new TaxForm(schedule7, "Schedule 7", "5000-s7-25e.pdf", "s7.xml");
         // The display name "Schedule 8" appears again at 150 (schedule8Alt) with different files.
-        // Both entries are kept; only the number distinguishes them.
+        // Both entries are kept; only the number distinguishes them, and a lookup by the name
+        // returns both.
         forms[schedule8] = new TaxForm(schedule8, "Schedule 8", "noprint.pdf", "noprint.xml");
         forms[schedule9] = new TaxForm(schedule9, "Schedule 9", "5000-s9-25e.pdf", "s9.xml");
         forms[schedule10] = new TaxForm(schedule10, "Schedule 10", "5005-s10-25e.pdf", "s10.xml");
@@ -538,7 +544,8 @@
         forms[t106Summary] = new TaxForm(t106Summary, "T106 Summary", "t106summary-10-17e.pdf", "t106_summary.xml");
         forms[t106Slip] = new TaxForm(t106Slip, "T106 Slip", "t106slip-10-17e.pdf", "t106_slip.xml");
         // Shares its display name with rc59 at 176 and both file names with rc59X on the next
-        // line. Callers that need one of these must use the number.
+        // line. Callers that need exactly one of these must use the number. A lookup by the name
+        // "RC59" returns both 176 and 184; rc59X is named "RC59X" and does not match it.
         forms[rc59Print] = new TaxForm(rc59Print, "RC59", "rc59_print2.pdf", "rc59e.xml");
         forms[rc59X] = new TaxForm(rc59X, "RC59X", "rc59_print2.pdf", "rc59e.xml");
         forms[t1044] = new TaxForm(t1044, "T1044", "t1044-19e.pdf", "t1044.xml");
@@ -596,4 +603,23 @@
         return null;
     }
 
+    // Returns every form whose display name equals the given name, in slot order, which is number
+    // order. The list is empty when no descriptor carries the name.
+    public static List<TaxForm> findFormsByName(String name) {
+        // Display names are not unique: "Schedule 8" (8 and 150), "COMMISSION" (33 and 131) and
+        // "RC59" (176 and 184) each belong to two descriptors, so a single result would have to
+        // pick one silently. Returning all of them leaves that choice to the caller.
+        List<TaxForm> matches = new ArrayList<TaxForm>();
+        for (int i = 0; i < instance.forms.length; i++) {
+            // The comparison is exact and case-sensitive, so "rc59" matches nothing and "RC59"
+            // does not match "RC59X". A null name matches nothing because equals(null) is false.
+            if (instance.forms[i] != null && instance.forms[i].displayName.equals(name)) {
+                matches.add(instance.forms[i]);
+            }
+        }
+        // A fresh list on every call, so a caller that changes it cannot affect the table or
+        // another caller's result.
+        return matches;
+    }
+
 }
